The preset checks only ever delete the last remaining preset. Nothing confirms that deleting one of several removes just that one from both the dropdown and the stored presets. Nothing confirms that the preset left behind still applies its own values. A slip in the delete handler, such as removing the wrong position or clearing the whole store, would go unnoticed. A case covering this is wanted.

presetsAreSavedPickedReplacedAndDeleted saves one preset and then replaces it. It ends by clicking dropdown_preset_delete on row 0 while that row is the only entry. After that it asserts that PresetAdapter.items is empty and that getSavedPresetKeys() has length 0. An empty result also fits a handler that wipes every preset or removes the wrong index. With a single item, "delete this one" and "delete everything" cannot be told apart. The case I want uses two presets and deletes one of them.

Building the case means going through the Save As dialog twice. The existing test does this inline each time: click saveAs, find saveas_preset_til in ShadowDialog.getLatestDialog(), set the name, press BUTTON_POSITIVE. A third and fourth copy of those lines would be noise, so I'll put them in a small private helper next to choose and checked. It uses the same calls the test already makes. I'll leave the existing test's inline steps as they are. It also needs a handle on the dialog itself to check the empty-name error and isShowing, so routing it through the helper would weaken nothing but also gain nothing.

The new case saves "Evening" with shutter 1/240, then chooses 1/60 and saves "Morning". Two distinct names means no replace prompt appears. I don't rely on the order PresetAdapter.items keeps. I find the row with items.indexOf("Morning") and build it with presetAdapter.getView on a throwaway FrameLayout, as the existing test does, then click delete. Under a correct handler the list then holds only "Evening" and the store has exactly one saved key. Under a clear-all bug both counts would be 0. Under a wrong-position bug the remaining item would be "Morning".

Next I make sure the survivor still works. At that point shutterBtnGroup has 1/60 checked from the second save. Picking the remaining row's dropdown_preset_name should switch it to 1/240, which checked() confirms. If the survivor's stored values had been lost or mixed up with the deleted preset, the group would stay on 1/60 or end up empty, and checked(R.id.shutterBtnGroup, "1/240") would be false. After the delete, the row index comes from items.indexOf("Evening"), which should be 0 since it is the only entry.

I avoid choosing 1/60 a second time before the pick. Pressing an already checked button in the toggle group could uncheck it and muddy what the pick proves. The case relies on start() giving a fresh preset list, which the existing test already assumes when it reads items.get(0) right after its first save. Nothing outside the test class changes, and the existing checks stay as they are.

@@ -63,6 +63,14 @@
         // looking up a missing view.
         return buttons.getCheckedButtonId() != View.NO_ID
                 && ((Button) activity.findViewById(buttons.getCheckedButtonId())).getText().toString().equals(label);
+    }
+
+    /** Saves the chosen settings under this name through the Save As dialog. */
+    private void savePreset(String presetName) {
+        click(R.id.saveAs);
+        TextInputLayout field = ShadowDialog.getLatestDialog().findViewById(R.id.saveas_preset_til);
+        field.getEditText().setText(presetName);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -231,4 +239,27 @@
         // Delete empties both the adapter's list and the stored preset names.
         assertEquals(0, new Presets(activity).getSavedPresetKeys().length);
     }
+
+    @Test
+    public void deletingOnePresetKeepsTheOther() {
+        start();
+        clickMenu(R.id.settings);
+        choose(R.id.shutterBtnGroup, "1/240");
+        savePreset("Evening");
+        choose(R.id.shutterBtnGroup, "1/60");
+        savePreset("Morning");
+        assertEquals(2, PresetAdapter.items.size());
+
+        View morning = ViewPagerAdapter.presetAdapter.getView(PresetAdapter.items.indexOf("Morning"), null, new FrameLayout(activity));
+        morning.findViewById(R.id.dropdown_preset_delete).performClick();
+        // Only the deleted preset leaves the list and the store.
+        assertEquals(1, PresetAdapter.items.size());
+        assertEquals("Evening", PresetAdapter.items.get(0));
+        assertEquals(1, new Presets(activity).getSavedPresetKeys().length);
+
+        // The remaining preset still sets its own value over the 1/60 chosen last.
+        View evening = ViewPagerAdapter.presetAdapter.getView(PresetAdapter.items.indexOf("Evening"), null, new FrameLayout(activity));
+        evening.findViewById(R.id.dropdown_preset_name).performClick();
+        assertTrue(checked(R.id.shutterBtnGroup, "1/240"));
+    }
 }
